The keyboard listener treats any change in visible height of more than a fixed 200 pixels as the keyboard showing or hiding, and callers cannot change that. Because the value is in raw pixels, it means very different things on low- and high-density screens. A compact or floating keyboard, or a suggestion strip appearing alone, can also be missed or misread. Callers should be able to pass their own threshold when they register. Code that registers without one must keep the current 200-pixel behaviour, and a negative threshold should be refused.

Today the class stores a baseline visible height on the first global layout pass of the decor view. On every later pass it compares the new visible frame height with that baseline. If the frame shrank by more than 200, it calls keyBoardShow with the difference and moves the baseline. If the frame grew by more than 200, it calls keyBoardHide and moves the baseline. Smaller changes are ignored and the baseline stays where it was. The literal 200 appears twice, in the two comparisons, and again in the header comment, the constructor comment and the two Chinese comments beside the comparisons.

The weakness is that this literal is the only tuning knob and nobody can reach it. It is a pixel count, so on a dense phone 200 pixels is a thin strip, and on a low-density tablet it is a large part of the screen. An app that uses a floating or split keyboard, or that only cares when the window loses a lot of height, has no way to say so. The only way in is the static setListener, which builds an instance and sets the callback through a private setter. So the threshold has to travel through that same entry point.

I plan to keep the current setListener signature and behaviour exactly. It keeps returning void, because the Kotlin activity calls it as a statement and must keep compiling and getting 200-pixel detection. A second static setListener takes an int threshold in pixels between the activity and the listener. The old method simply delegates to it with a named constant holding 200. The threshold lives in an instance field that defaults to that constant. A private setter mirrors the existing private setter for the callback, so the instance stays configured only through the static entry point, as it is today.

I considered computing a density-based default from the activity's display metrics instead. That would quietly change what every existing caller gets, and the task asks for an option, not a new default. Callers who think in dp can convert with their own display metrics before passing the value. I also considered a public setter on the instance. But setListener does not hand the instance back, and changing that return type only to expose a setter adds surface area nobody asked for.

Timing is the same as for the callback field. The constructor registers the layout callback before setListener assigns the threshold. The layout callback runs later on the main thread, not synchronously inside addOnGlobalLayoutListener. So by the first pass that can report anything, the field already holds the caller's value. The first pass only records the baseline anyway.

On validation: a threshold of zero still makes sense. The equality check returns early when nothing changed, so zero means any change at all is reported. A negative threshold breaks the logic. With a threshold of -300 and the frame growing by 100, the expression rootViewVisibleHeight - rootViewHeight equals -100, which is greater than -300. That would report keyBoardShow for a window that actually got taller. So the new overload throws IllegalArgumentException for negative values, and zero and positive values pass through.

Two examples make the behaviour concrete. Take a baseline of 2000 and a compact keyboard that brings the frame to 1820. Under the present lines the drop is 180, which is not more than 200, so nothing is reported and the baseline stays at 2000. Under the new lines with the default threshold, the same thing happens. With a threshold of 150, keyBoardShow(180) fires and the baseline becomes 1820. When the keyboard closes and the frame returns to 2000, the rise of 180 exceeds 150, so keyBoardHide(180) fires. Second example: with the default threshold, a drop from 2000 to 1100 reports keyBoardShow(900) both before and after, because 900 is more than 200. The strict "more than" comparison stays, so a change exactly equal to the threshold is still ignored.

Beyond the comparisons, the comments need mending. The header and the constructor comment currently state 200 pixels as a fact, and the Chinese comments say "超过200". These should describe the threshold, with 200 as the default, so they do not become false once a caller picks another value. The stray System.out.println and everything else in the callback stay untouched, since they are outside this purpose.

A test should pin down four things. The old setListener still ignores a 200-pixel change and reports a 201-pixel one. The new overload with a smaller threshold reports both directions with the right differences. A threshold of zero reports any nonzero change. A negative threshold throws before anything is registered. Validating before constructing the instance matters: otherwise a rejected call would still leave a layout callback attached to the decor view.

@@ -2,8 +2,9 @@
  * Detects the keyboard showing and hiding by comparing the height of the visible display frame
  * against a stored baseline on each global layout pass of the activity's decor view. setListener
  * creates an instance, which registers the layout callback, and then attaches the callback
- * interface. A drop of more than 200 pixels reports keyBoardShow and a rise of more than 200
- * reports keyBoardHide, each with the change in height.
+ * interface. A drop of more than the threshold reports keyBoardShow and a rise of more than the
+ * threshold reports keyBoardHide, each with the change in height. The threshold is in pixels,
+ * defaults to 200 and can be chosen by the caller through the setListener overload that takes it.
  */
 package com.lanrelio.mobile.ai.utils;
 
@@ -21,12 +22,18 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
 
+    //默认的判定阈值（像素）
+    private static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
+    //显示高度变化超过该值才认为是软键盘弹出或隐藏
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
+
     public SoftKeyBoardListener(Activity activity) {
         //获取根视图
         rootView = activity.getWindow().getDecorView();
         // The first pass only records the baseline, since rootViewVisibleHeight starts at 0; a
-        // change of 200 pixels or less in either direction is ignored and leaves the baseline as
-        // it was.
+        // change of keyboardThreshold pixels or less in either direction is ignored and leaves the
+        // baseline as it was.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
             Rect gaRect = new Rect();
@@ -45,8 +52,8 @@
                 return;
             }
 
-            //根视图显示高度变小了超过200，可以看做软键盘弹出出来了
-            if (rootViewVisibleHeight- rootViewHeight> 200) {
+            //根视图显示高度变小了超过阈值，可以看做软键盘弹出出来了
+            if (rootViewVisibleHeight- rootViewHeight> keyboardThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - rootViewHeight);
                 }
@@ -54,8 +61,8 @@
                 return;
             }
 
-            if (rootViewHeight - rootViewVisibleHeight > 200) {
-                //根视图显示高度变大超过200，可以看做软键盘隐藏
+            if (rootViewHeight - rootViewVisibleHeight > keyboardThreshold) {
+                //根视图显示高度变大超过阈值，可以看做软键盘隐藏
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener.keyBoardHide(rootViewHeight - rootViewVisibleHeight);
                 }
@@ -70,8 +77,23 @@
      * 设置界面状态回调接口
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        setListener(activity, DEFAULT_KEYBOARD_THRESHOLD, listener);
+    }
+
+    /**
+     * 设置界面状态回调接口，并指定判定阈值（像素），显示高度变化超过该值才会回调
+     */
+    public static void setListener(Activity activity, int thresholdPx, OnSoftKeyBoardChangeListener listener) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        softKeyBoardListener.setKeyboardThreshold(thresholdPx);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+    }
+
+    private void setKeyboardThreshold(int keyboardThreshold) {
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
